Each code-confirmed flow in the account tests is run through only one delivery channel: registration always picks WhatsApp in the code dialog and password recovery always picks SMS, so the other button of each flow is never exercised. Both flows also stop once the row is stored, without showing that the resulting credentials actually work at the login screen. Both flows should be covered through both channels, and each should end by logging in, with a recovered password also shown to refuse the old one. Existing checks must all stay.

The two flows that go through the code dialog are registration and password recovery. Both reach it through sendOtp, which waits for ShadowDialog.getLatestDialog() to become non-null and then clicks the button whose id it is given. registerMember passes R.id.btnWhatsapp and recoverForgottenPassword passes R.id.btnSMS. Nothing else in the class calls sendOtp, so registration by SMS and recovery by WhatsApp are never driven. The dialog is the same in both flows, since sendOtp's comment names a single dialog_otp. Each activity probably decides what to do with the choice on its own, so a broken button in one flow would go unnoticed while the same button in the other flow passes.

The second gap is at the end of each flow. registerMember confirms the users row through user("nama, password, tgl_lahir", ...), and recoverForgottenPassword confirms the password column holds "baru22". Neither shows that the login screen the flow returns to accepts the stored credentials. Recovery also never shows that the old password stops working. Both flows exist so that a member can log in afterwards, so the test should end with that login.

The simplest fix would be to run both channels inside the existing tests, one after the other. sendOtp rules that out. Its wait passes as soon as any dialog is the latest one, so a second run in the same test would find the first flow's dialog still there and click its button before the second form has been answered. Each channel therefore needs its own test, and the flow itself should live in one place so the tests differ only in their inputs. I will move the body of each flow into a static helper next to its test, in the file's existing helper style, and have each test call it with its own phone number and channel button. I will also add a sentence to sendOtp's comment explaining why a test runs at most one code flow, because that constraint is what shapes the tests.

The registration helper takes the phone, name, password, birth date and the channel button. It keeps every step registerMember has today. It starts from PresensiLoginActivity, follows tvDaftar, fills the form, checks that the session holds no d_password key at the code step, tries a code that cannot match and waits for "Kode OTP salah", then sends the real code and waits for "Berhasil, Daftar !". The row check is now built from the arguments as nama + "/" + password + "/" + tglLahir. For "Rina Daftar", "rahasia" and "1995-4-7" that still gives "Rina Daftar/rahasia/1995-4-7", exactly what registerMember asserts today. The wrong-code check moves into the helper as well, so the SMS channel gets it too.

After the row check, the helper keeps the intent that waitForStart returned for PresensiLoginActivity and builds the login screen from it, as the file already does for every next screen. It clears the session first, the same way logIn does before showing a bare form. The registration flow may have left keys there, and the login screen probably reacts to stored credentials, which is why logIn clears them. The helper then logs in with the new phone and password, waits for "Berhasil, Login !" and a start of HomeActivity, and checks that the session's "email" and "nama" hold the new phone and name. logIn already shows that these keys are written on login. For the SMS test with "081300000011" and "Dewi Pesan", the session must then read "081300000011 Dewi Pesan" joined by a space.

registerMember keeps its own second half unchanged. That half clears the session, puts only the "email" key, opens ProfilActivity and EditActivity, and asserts the empty address "/". The login the helper now performs writes more keys, but the existing clear() removes them before the profile screens load, so that part sees the same session as before. The new SMS test is only a call to the helper with its own number and R.id.btnSMS. The address check does not need repeating, since the channel has nothing to do with which columns the form sends.

Logging in now happens in three places, so typing the phone and password and clicking btnLogin becomes a small helper, logInWith. logIn uses it for both of its attempts. Its second attempt now types the phone again as well as the password. The value is the same "081300000020", so the request and the expected toasts "Nomer Telepon atau Password salah" and "Berhasil, Login !" stay the same. The helper leaves the waiting to the caller, because callers expect different toasts.

The recovery helper takes the phone, the old password, the new password and the channel button. It follows tvLupaPassword, sends the code through the chosen channel, enters the real code, sets the new password twice, waits for "Berhasil, Ganti Password" and checks the password column, as the current test does. It then clears the session and builds a login screen from the returned intent. It logs in with the old password and expects "Nomer Telepon atau Password salah", then with the new one and expects "Berhasil, Login !" and HomeActivity. Clearing the session matters more here than in registration, because member() put the phone and old password into the session before the flow began.

With "081300000030", "lupa11" and "baru22" over SMS, the current test ends once the column reads "baru22". Under the new lines the same check still passes, and then "lupa11" must draw the refusal toast while "baru22" must draw the success toast and a HomeActivity start. The new WhatsApp test seeds its own member through member("081300000031", ...) with "lupa33" and recovers to "baru44" through R.id.btnWhatsapp, so its checks are the refusal of "lupa33" and the acceptance of "baru44".

The toast waits follow each other with distinct texts: "Berhasil, Ganti Password", then the refusal, then "Berhasil, Login !". logIn already waits for two different toasts in sequence on one screen, so I am relying on waitForToast behaving the same here. The phone numbers 081300000011 and 081300000031 are not used by any other test, so no test can be affected by rows another one seeded, even if the database were shared.

None of the existing assertions is dropped or loosened. registerMember still checks the missing d_password key, the wrong-code message, the stored row and the empty address. recoverForgottenPassword still checks the stored password. logIn still checks both toasts, the HomeActivity start and the four session values. What is new is that both dialog buttons are driven in both flows, and that a login confirms the outcome of each flow.

I considered a wrong-code attempt in recovery to match registration, but I do not know what PresensiLupaPasswordOTPActivity shows for a bad code. Asserting a guessed text would pin down nothing real, so recovery keeps only the correct-code path and its strength comes from the final login. For the same reason I do not assert anything about which channel the outbox row records. otp() reads the outbox by number alone, and that is enough for the code to be entered regardless of channel.

@@ -101,7 +101,9 @@
     /** Waits for dialog_otp and chooses how the code is sent. */
     static void sendOtp(int via) {
         // The dialog only appears after the server has answered the form, so the wait must come
-        // before the click. via is the id of the button that picks the channel.
+        // before the click. via is the id of the button that picks the channel, btnSMS or
+        // btnWhatsapp. Since any dialog satisfies the wait, a test runs through at most one code
+        // flow: a dialog left over from an earlier flow would let the click come too early.
         waitFor("OTP dialog", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(via).performClick();
     }
@@ -113,34 +115,61 @@
         return start(FotoActivity.class, null);
     }
 
-    @Test
-    public void registerMember() throws Exception {
+    /**
+     * Types the phone and password into a login form and clicks it, leaving the caller to wait for
+     * the answer.
+     */
+    static void logInWith(PresensiLoginActivity login, String phone, String password) {
+        type(login, R.id.etNomerTelepon, phone);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+    }
+
+    /**
+     * Registers a new member from the login screen, with via naming the dialog button that picks
+     * the code channel. A code that cannot match is tried first, then the one sent. The stored row
+     * is checked, and the new account then logs in on the login screen the code step returns to.
+     */
+    static void register(String phone, String nama, String password, String tglLahir, int via) throws Exception {
         PresensiLoginActivity login = start(PresensiLoginActivity.class, null);
         click(login, R.id.tvDaftar);
         // waitForStart takes the intent the click fired, and the form is built from it so that its
         // extras carry over.
         PresensiDaftarActivity daftar = start(PresensiDaftarActivity.class, waitForStart(login, PresensiDaftarActivity.class));
-        type(daftar, R.id.etNama, "Rina Daftar");
-        type(daftar, R.id.etNomerTelepon, "081300000010");
-        type(daftar, R.id.etPassword, "rahasia");
-        type(daftar, R.id.etPassword2, "rahasia");
-        type(daftar, R.id.etTglLahir, "1995-4-7");
+        type(daftar, R.id.etNama, nama);
+        type(daftar, R.id.etNomerTelepon, phone);
+        type(daftar, R.id.etPassword, password);
+        type(daftar, R.id.etPassword2, password);
+        type(daftar, R.id.etTglLahir, tglLahir);
         click(daftar, R.id.etSimpan);
-        sendOtp(R.id.btnWhatsapp);
+        sendOtp(via);
         PresensiDaftarOTPActivity otp = start(PresensiDaftarOTPActivity.class, waitForStart(daftar, PresensiDaftarOTPActivity.class));
         // At the code-entry step, the session must not yet hold a d_password key.
         assertFalse(session().contains("d_password"));
         // Types a code that cannot match the one sent: 222222 if the stored code is 111111, and
         // 111111 otherwise.
-        type(otp, R.id.etValidasiOTPSms, otp("081300000010").equals("111111") ? "222222" : "111111");
+        type(otp, R.id.etValidasiOTPSms, otp(phone).equals("111111") ? "222222" : "111111");
         click(otp, R.id.btnOK);
         waitFor("wrong code message", () -> text(otp, R.id.tvPesan).equals("Kode OTP salah"));
-        type(otp, R.id.etValidasiOTPSms, otp("081300000010"));
+        type(otp, R.id.etValidasiOTPSms, otp(phone));
         click(otp, R.id.btnOK);
         waitForToast("Berhasil, Daftar !");
-        waitForStart(otp, PresensiLoginActivity.class);
+        Intent back = waitForStart(otp, PresensiLoginActivity.class);
         // Name, password and birth date come back joined by "/" through user().
-        assertEquals("Rina Daftar/rahasia/1995-4-7", user("nama, password, tgl_lahir", "081300000010"));
+        assertEquals(nama + "/" + password + "/" + tglLahir, user("nama, password, tgl_lahir", phone));
+        // The session is emptied so the returned login screen shows its bare form, as in logIn.
+        session().edit().clear().commit();
+        PresensiLoginActivity again = start(PresensiLoginActivity.class, back);
+        logInWith(again, phone, password);
+        waitForToast("Berhasil, Login !");
+        waitForStart(again, HomeActivity.class);
+        // The login stores the new member's phone and name in the session.
+        assertEquals(phone + " " + nama, session().getString("email", "") + " " + session().getString("nama", ""));
+    }
+
+    @Test
+    public void registerMember() throws Exception {
+        register("081300000010", "Rina Daftar", "rahasia", "1995-4-7", R.id.btnWhatsapp);
 
         // no address was asked: Profil and Edit show it empty
         session().edit().clear().putString("email", "081300000010").commit();
@@ -152,20 +181,23 @@
     }
 
     @Test
+    public void registerMemberBySms() throws Exception {
+        // The same registration with the code sent by SMS instead of WhatsApp.
+        register("081300000011", "Dewi Pesan", "rahasia2", "1996-5-8", R.id.btnSMS);
+    }
+
+    @Test
     public void logIn() throws Exception {
         member("081300000020", "Budi Login", "Budi1234");
         // member filled the session, so it is emptied here to show the login form without stored
         // credentials.
         session().edit().clear().commit();
         PresensiLoginActivity login = start(PresensiLoginActivity.class, null);
-        type(login, R.id.etNomerTelepon, "081300000020");
-        type(login, R.id.etPassword, "salah123");
-        click(login, R.id.btnLogin);
+        logInWith(login, "081300000020", "salah123");
         // The first attempt uses a wrong password and must be refused before the right one is
         // tried.
         waitForToast("Nomer Telepon atau Password salah");
-        type(login, R.id.etPassword, "Budi1234");
-        click(login, R.id.btnLogin);
+        logInWith(login, "081300000020", "Budi1234");
         waitForToast("Berhasil, Login !");
         waitForStart(login, HomeActivity.class);
         // After login, the session holds the phone, name, password and birth date, which are
@@ -174,28 +206,53 @@
                 + session().getString("nama", "") + " " + session().getString("password", "") + " " + session().getString("tgl_lahir", ""));
     }
 
-    @Test
-    public void recoverForgottenPassword() throws Exception {
-        member("081300000030", "Sari Lupa", "lupa11");
+    /**
+     * Recovers the password of an existing member, with via naming the dialog button that picks
+     * the code channel, and sets it to baru. On the login screen that follows, lama must then be
+     * refused and baru accepted.
+     */
+    static void recover(String phone, String lama, String baru, int via) throws Exception {
         PresensiLoginActivity login = start(PresensiLoginActivity.class, null);
         click(login, R.id.tvLupaPassword);
         PresensiLupaPasswordActivity lupa = start(PresensiLupaPasswordActivity.class, waitForStart(login, PresensiLupaPasswordActivity.class));
-        type(lupa, R.id.etNomerTelepon, "081300000030");
+        type(lupa, R.id.etNomerTelepon, phone);
         click(lupa, R.id.btnOK);
-        sendOtp(R.id.btnSMS);
+        sendOtp(via);
         PresensiLupaPasswordOTPActivity otp = start(PresensiLupaPasswordOTPActivity.class, waitForStart(lupa, PresensiLupaPasswordOTPActivity.class));
-        type(otp, R.id.etValidasiOTPSms, otp("081300000030"));
+        type(otp, R.id.etValidasiOTPSms, otp(phone));
         click(otp, R.id.btnOK);
         // The change screen is built from the intent the code screen fired, which carries the
         // phone number the update needs.
         PresensiLupaPasswordGantiActivity ganti = start(PresensiLupaPasswordGantiActivity.class,
                 waitForStart(otp, PresensiLupaPasswordGantiActivity.class));
-        type(ganti, R.id.etPasswordBaru, "baru22");
-        type(ganti, R.id.etPasswordBaru2, "baru22");
+        type(ganti, R.id.etPasswordBaru, baru);
+        type(ganti, R.id.etPasswordBaru2, baru);
         click(ganti, R.id.btnUpdate);
         waitForToast("Berhasil, Ganti Password");
-        waitForStart(ganti, PresensiLoginActivity.class);
-        assertEquals("baru22", user("password", "081300000030"));
+        Intent back = waitForStart(ganti, PresensiLoginActivity.class);
+        assertEquals(baru, user("password", phone));
+        // member() left the old password in the session, so it is emptied before the login screen
+        // is built from the returned intent.
+        session().edit().clear().commit();
+        PresensiLoginActivity again = start(PresensiLoginActivity.class, back);
+        logInWith(again, phone, lama);
+        waitForToast("Nomer Telepon atau Password salah");
+        logInWith(again, phone, baru);
+        waitForToast("Berhasil, Login !");
+        waitForStart(again, HomeActivity.class);
+    }
+
+    @Test
+    public void recoverForgottenPassword() throws Exception {
+        member("081300000030", "Sari Lupa", "lupa11");
+        recover("081300000030", "lupa11", "baru22", R.id.btnSMS);
+    }
+
+    @Test
+    public void recoverForgottenPasswordByWhatsapp() throws Exception {
+        // The same recovery with the code sent by WhatsApp instead of SMS.
+        member("081300000031", "Sari Whatsapp", "lupa33");
+        recover("081300000031", "lupa33", "baru44", R.id.btnWhatsapp);
     }
 
     @Test
